The polling setup in MaintenanceModeFragment takes more code than its job needs: a local shadows the timer field, a nested object wraps one call, and the two times are bare numbers. Simplify it so the schedule reads at a glance, with polling behaviour unchanged.

Today initTimer calls stopTimer(), creates a local timer that shadows the field of the same name, and schedules an anonymous TimerTask whose run method only calls pingBackend(). It then copies the local into the field with this.timer = timer. The code is correct, but the one fact that matters, when the backend is checked, sits in the trailing arguments 5000 and 15000 after a nested object. A comment has to explain which number is which. The shadowing is also a small trap, because dropping the this qualifier from the last line would no longer refer to the field.

The Kotlin standard library has a schedule extension on Timer that takes the delay, the period and a lambda, and it builds the TimerTask itself. With it the whole setup becomes one assignment to the field, so the local and the explicit TimerTask import are no longer needed. I name the two times as private file-level constants, so their roles and unit are stated where they are defined. I also considered the library's timer factory function, but its name is the same as the field's, which would bring back the confusion I want to remove. I avoid scheduleAtFixedRate because it catches up on late runs, whereas the present schedule call uses a fixed delay, and the extension keeps that.

Taking the moment initTimer runs as 0 ms, the present lines start the first check at about 5000 ms and the next at about 20000 ms. The new lines pass 5000L and 15000L in the same roles, so they give the same two times. The stopTimer() call still comes first, so a second call to initTimer still cancels the earlier timer. The field is still assigned only after scheduling, and pingBackend() still runs on the Timer's own thread.

A test would need control over the clock or the timer. It should pin down that nothing runs before 5000 ms, that later checks are 15000 ms apart, and that calling initTimer twice leaves only one active poller.

@@ -23,8 +23,14 @@
 import com.ss.common.extensions.setSpannableText
 import com.ss.scenes.base.BaseMainFragment
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.random.Random
+
+/** Wait before the first backend check once polling starts, in milliseconds. */
+private const val FIRST_PING_DELAY_MS = 5000L
+
+/** Time between one backend check and the next, in milliseconds. */
+private const val PING_INTERVAL_MS = 15000L
 
 class MaintenanceModeFragment : BaseMainFragment() {
     /**
@@ -150,15 +156,10 @@
         // Cancelling any earlier timer first keeps repeated onResume calls from stacking several
         // pollers.
         stopTimer()
-        val timer = Timer()
-        // The first run comes 5000 ms after scheduling and then every 15000 ms, on the Timer's own
-        // thread, until cancel is called.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                pingBackend()
-            }
-        }, 5000, 15000)
-        this.timer = timer
+        // The checks run on the Timer's own thread until cancel is called.
+        timer = Timer().apply {
+            schedule(FIRST_PING_DELAY_MS, PING_INTERVAL_MS) { pingBackend() }
+        }
     }
 
     private fun stopTimer() {
